When a tooltip sets a custom arrow size, the arrow also loses the margins and gravity that its layout gives it. A caller who only wants a larger arrow therefore gets one that sits in a different place from the default arrow, with its spacing gone. Setting the size should change the arrow's width and height and nothing else about its placement in the layout. The arrow must still come out at exactly the requested size, and Tooltip2 must still be able to position it horizontally afterwards, as it does now.

When `arrowCustomizer.size.isSet()` holds, `applyArrowStyle` builds a new `LinearLayout.LayoutParams` from the size alone and assigns it to the view. That constructor knows only a width and a height, so every margin becomes 0 and the gravity becomes unspecified. The existing comment even says that margins from the layout are dropped. A size override therefore changes where the arrow sits as well as how large it is, and nothing in `ArrowCustomizer` that this function reads lets the caller put the margins back.

The new object exists for a reason, though. According to the comment, `Tooltip2.showAt` casts the arrow's params to `LinearLayout.LayoutParams` and then sets `leftMargin`. Whatever I assign has to keep that type, or the cast fails when the tooltip is shown. That requirement concerns only the type. It does not require throwing away the values that came from the layout, so I can meet it and still keep the placement.

The simplest route is to start from the params the view already holds. If they are `LinearLayout.LayoutParams`, I set `width` and `height` on that same object, which leaves margins and gravity alone. I still assign the object back to `view.layoutParams`, because writing the fields by itself does not request a layout pass, while the setter does. Copying margins one by one into a new object is the other obvious option, but it is easy to miss one, such as the relative start and end margins, and gravity would need its own line. The copy constructor that takes `LinearLayout.LayoutParams` was only added in a later API level, and reusing the object avoids depending on it.

Two other starting points need an answer. If the view holds some other kind of `ViewGroup.MarginLayoutParams`, I convert it with the `LinearLayout.LayoutParams` constructor that accepts margin params, so the margins survive and the type is right for `showAt`. The gravity of another layout type is not carried over, because that base class has no gravity. If the view has no params, or params without margins, there is nothing to preserve, and the present behaviour of building fresh params from the size is correct. This `when` is long enough to deserve a small private function, which leaves `applyArrowStyle` as a plain list of overrides.

Weight is the one layout value I should not keep. A `LinearLayout` hands spare space to children with a weight, so a preserved weight could stretch the arrow beyond the size the caller asked for. Freshly built params have a weight of 0 today, which means an explicit size is not stretched. I set `weight` to `0f` in every case so that this remains true.

Take an arrow whose layout gives it 20 by 20 pixels, a top margin of 8, a bottom margin of 4 and centred horizontal gravity, with a customizer size of 48. The present lines give 48 by 48 with both margins at 0 and no gravity. The new lines give 48 by 48 with margins 8 and 4 and the centring intact. For an arrow with width 0 and weight 1 and the same size, both give width 48 and weight 0.

Tooltips that set an arrow size will look different wherever the arrow's layout defines margins or gravity, which is the intended correction. A caller who has compensated for the missing spacing elsewhere may need to undo that. A left margin from the layout probably does not matter in the end, since `showAt` sets `leftMargin` itself, but I still have to check that it assigns the value and does not add to the existing one.

A test should give an `AppCompatImageView` linear params with distinct margins, a gravity and a weight, apply a size, and check that width and height equal it, margins and gravity are unchanged and the weight is 0. A second case should start from `FrameLayout.LayoutParams` and check both the resulting type and the margins. A third should start from a view without params and expect square params with zero margins. An unset size should leave the view's params untouched.

@@ -5,6 +5,7 @@
 package tooltip.style
 
 import android.content.res.ColorStateList
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +47,9 @@
 
     /**
      * Applies arrow drawable, tint, size, and visibility overrides.
+     *
+     * A size override changes only the arrow's width and height; the margins and gravity given by
+     * the layout are kept.
      */
     fun applyArrowStyle(view: AppCompatImageView, arrowCustomizer: ArrowCustomizer) {
         arrowCustomizer.drawable?.let { view.setImageDrawable(it) }
@@ -55,13 +59,32 @@
             ColorStateList.valueOf(arrowCustomizer.color)
         )
         if (arrowCustomizer.size.isSet()) {
-            // New LinearLayout.LayoutParams keep valid the cast in Tooltip2.showAt, which later
-            // sets the arrow's leftMargin; margins from the layout are dropped.
-            view.layoutParams = LinearLayout.LayoutParams(
-                arrowCustomizer.size,
-                arrowCustomizer.size
-            )
+            // Assigned even when the params object is the same one, so that a layout is requested.
+            view.layoutParams = resizedArrowParams(view.layoutParams, arrowCustomizer.size)
         }
         view.setVisibility(arrowCustomizer.visible)
     }
+
+    /**
+     * Returns params that make the arrow a square of [size] and keep the placement in [current].
+     *
+     * The result is always LinearLayout.LayoutParams, which keeps valid the cast in
+     * Tooltip2.showAt, where the arrow's leftMargin is set later.
+     */
+    private fun resizedArrowParams(
+        current: ViewGroup.LayoutParams?,
+        size: Int
+    ): LinearLayout.LayoutParams {
+        val params = when (current) {
+            is LinearLayout.LayoutParams -> current
+            // Params of another layout type can hand over their margins, but no gravity.
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(current)
+            else -> LinearLayout.LayoutParams(size, size)
+        }
+        params.width = size
+        params.height = size
+        // A weight could stretch the arrow beyond the requested size.
+        params.weight = 0f
+        return params
+    }
 }
